Screens that need the base, night or overtime-night charge of an order as a number have to take the fee array and pick out its first element themselves. Each then has to guard against missing fee data, a missing fee or an empty list, and one forgotten check crashes the order page. Let the order give these three charges directly as numbers, with zero when there is nothing to read. The existing array access must keep working as it does today, including its null results and failures, so that current screens are unaffected.

The order keeps its fee breakdown as a raw JsonObject, and the accessors for the base, night and overtime-night charges return whatever JsonArray sits under "5", "6" and "7". That is all they do: each is a single getAsJsonArray call on the result of getFeeDetails. A caller who wants the charge itself gets an array and must know that the amount is its first element.

Callers do exactly that by hand. ImmediateBottomView calls getBasicsDetail().get(0).getAsFloat() with no check in that expression, and TravelOrderInfoActivity tests getNightDetail() for null and then compares get(0).getAsFloat() with 0.00f. So knowledge of where the amount sits lives in the views, and each view decides for itself how careful to be.

Three things can go wrong on that path. If the fee object was never set, the accessor throws NullPointerException. If the key is absent, the accessor returns null and the caller's get(0) fails. If the array is there but empty, get(0) throws IndexOutOfBoundsException, and the null test in TravelOrderInfoActivity does not help with that. For a screen, all three mean the same thing: there is no charge to show.

I want one private lookup, readFirstAmount, that takes the key and returns a float, with three small public methods on top: getBasicsAmount, getNightAmount and getOverTimeNightAmount. The lookup returns 0f when the fee object is null, when the key is absent, when the array is empty and when its first element is JSON null. That last case matters because getAsFloat on a JsonNull throws instead of giving a number. In every other case it returns the first element through getAsFloat.

Making the array accessors themselves lenient would be the other obvious route, but I don't want it. Callers already branch on a null result, for example to decide whether to show the night row, and the comment above them documents both the null for an absent key and the exception for absent fee data. Returning an empty array instead would pass those null tests and then break at get(0). Leaving the three array methods exactly as they are and offering the number beside them carries no such risk.

I choose float over double or String because callers already use getAsFloat. A view that turns the base charge into text by appending an empty string gets the same characters if it moves to the new method, whereas a double could print differently once it no longer passes through a float. A string result would only push the parsing back to the screens that compare with zero. The comment near the array accessors mentions price helpers; I leave those alone, since their results are probably shown as they come.

Take fee data of {"6":[25.5]}. Today getNightDetail returns the array and the caller digs out 25.5 with get(0).getAsFloat(); getNightAmount returns 25.5 directly. Now take {"5":[]}. Today getBasicsDetail returns an empty array and get(0) on it throws, while getBasicsAmount returns 0. With the same data, getOverTimeNightDetail returns null because "7" is absent, and getOverTimeNightAmount returns 0. An element sent as the string "25.5" also comes out as 25.5, because Gson parses a string primitive in getAsFloat.

I don't want to hide data that is really wrong. If the value under a key is not an array, getAsJsonArray still throws ClassCastException, and text that is no number still throws NumberFormatException from getAsFloat. Turning those into zero would show a customer a free charge when the response is broken. The cost of the zero default is that a missing charge and a true zero look alike; a screen that has to tell them apart can still ask the array accessor, and the comment on the lookup should say what counts as nothing to read.

Two comments need care. The one above the array accessors contrasts them with the price helpers only, so it should mention the amount helpers too, which also handle null. The summary at the top of the file should say that these three charges can be read as numbers. I add no field, so what Gson reads into or writes from the order stays the same. For the overtime-night charge I am assuming that the first element is the amount, as it is for the night charge; that is likely but should be checked against a real response.

A test should build an order with no fee data, with an empty object, with an empty array, with a JSON null first element and with a real number, and check all three amounts each time. Giving "5", "6" and "7" different values in one object would catch a swapped key. It should also pin down that the array accessors still return null for an absent key and still throw when no fee data is set. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -6,7 +6,9 @@
  * method. Several of those accessors dereference feeDetails without a null check, so setFeeDetails
  * must have run before they are called. getOptionServiceList and getOrderBranchModel build typed
  * models from JSON held in feeDetails or in OrderInfoBean.branchPithy, using a new Gson instance
- * and producing fresh objects on every call.
+ * and producing fresh objects on every call. getBasicsAmount, getNightAmount and
+ * getOverTimeNightAmount give the leading amount of their fee as a float, and 0 when there is
+ * nothing to read.
  */
 package com.selrelor.dayango.pojo;
 
@@ -183,9 +185,27 @@
         this.feeDetails = feeDetails;
     }
 
-
-    /**
-     * Unlike the price helpers, the whole-array accessors from here on do no null handling. A null
+    /**
+     * Reads element 0 of the array under the given key as a number. A null feeDetails, an absent
+     * key, an empty array and a JSON null element all count as no charge and give 0. Malformed
+     * data is not hidden: a non-array value under the key throws ClassCastException, and text that
+     * is not a number throws NumberFormatException.
+     */
+    private float readFirstAmount(String key) {
+        if (getFeeDetails() == null) {
+            return 0f;
+        }
+        JsonArray jsonArray = getFeeDetails().getAsJsonArray(key);
+        if (jsonArray == null || jsonArray.size() == 0 || jsonArray.get(0).isJsonNull()) {
+            return 0f;
+        }
+        return jsonArray.get(0).getAsFloat();
+    }
+
+
+    /**
+     * Unlike the price and amount helpers, the whole-array accessors from here on do no null
+     * handling. A null
      * feeDetails throws NullPointerException, while an absent key yields null.
      */
     public JsonArray getRentingDetail() {
@@ -219,12 +239,35 @@
         return getFeeDetails().getAsJsonArray("5");
     }
 
+    /**
+     * The leading amount of the array getBasicsDetail returns whole, or 0 when there is none. It
+     * is safe to call before setFeeDetails.
+     */
+    public float getBasicsAmount() {
+        return readFirstAmount("5");
+    }
+
     public JsonArray getNightDetail() {
         return getFeeDetails().getAsJsonArray("6");
     }
 
+    /**
+     * The leading amount of the array getNightDetail returns whole, or 0 when there is none. A
+     * missing fee and a fee of zero look the same here; use getNightDetail to tell them apart.
+     */
+    public float getNightAmount() {
+        return readFirstAmount("6");
+    }
+
     public JsonArray getOverTimeNightDetail() {
         return getFeeDetails().getAsJsonArray("7");
+    }
+
+    /**
+     * Same as getNightAmount, but for the array getOverTimeNightDetail returns whole.
+     */
+    public float getOverTimeNightAmount() {
+        return readFirstAmount("7");
     }
 
     public JsonArray getRerent() {
